The meal-plan save click handler repeats itself. The own-recipes request and the random-plan request each carry their own copy of two steps: closing the bottom sheet and bringing up the progress dialog, and the pantry-type rule that decides the "few dates" flag. A fix to one copy can silently miss the other. The diet mapping is a thirteen-case switch, and the no-recipes toast sits inline in the middle of the decision logic. I want each shared step written once and the handler easier to follow. Saved preferences, requests, callbacks and what the user sees must not change.

The click handler does three jobs in one long method. It saves the sheet's settings to preferences, decides whether and how to ask for a plan, and prepares the user interface for that request. The saving part is fairly linear. The request part has two branches, own recipes or a random plan, and each branch was written out in full. The shared steps were copied rather than shared.

The clearest copy is the pre-request step. Both branches check that `owner.getActivity()` is non-null and not finishing before calling `dialog.dismiss()`. Both then show `progress` only when it is not already showing and the activity, cast to `RestartingActivity`, reports `isRunning()`. Both wrap `progress.show()` in a try that swallows any exception. Only the own-recipes copy carries comments explaining this, which is the sort of drift I want to stop before it reaches the code. I will move this into one private method that takes the sheet and the progress dialog, and both branches will call it. The doc comment on that method will hold the explanation that used to sit above only one of the copies.

The second copy is the flag passed to `GeminiKt.requestMealPlan` and `GeminiKt.requestRandomMealPlan`. Each branch has an `if (pantryType2 == 0)` that passes the literal `false`, and an else that passes `limitedDates.size() < 5`. Written out, that is four call sites spelling one rule in two forms. The rule is simply `pantryType2 != 0 && limitedDates.size() < 5`. I will compute it once, before the own-recipes switch is consulted, next to the other copies such as `allergiesForPlan`. All four call sites will then pass that boolean.

I keep the `if (pantryType2 == 0)` branching itself. The pantry type still has to choose the callback: `MealPlanJsonCallback` against `MealPlanSyncCallback` on one side, and `RecipeResponseHandler` against `WeekPlanLoader2` on the other. Those constructors take different arguments, so the branch is not redundant. Only the flag inside it is.

I checked that passing the shared flag in the type-0 branch keeps the old behaviour. In that branch `pantryType2 != 0` is false, so the flag is false, which matches the literal it replaces. In the other branch the first operand is true, so the flag reduces to `limitedDates.size() < 5`, which is exactly the old expression.

Two examples make this concrete. With pantry type 2 and three selected days, the old own-recipes path passes `3 < 5`, which is true, to the sync callback request. The new path computes true and false-free conjunction gives true as well. With pantry type 0 and three days, the old code passes `false` to the JSON callback request. The new flag is `false && ...`, which is false. With type 1 and seven days, both give false.

`limitedDates` always has at least one entry, because the date block substitutes today when nothing is selected. So there is no empty-list case to treat specially.

Computing the flag before `if (checked)` means it is also computed when the own-recipes switch is on but fewer than ten recipes exist. In that case nothing is sent and the value goes unused. It is a cheap comparison with no side effects, so I prefer one definition point to nesting it twice.

The comments have to follow the rule to its new home. The own-recipes comment that explained "false for type 0, size below five otherwise", with its 3-gives-true and 7-gives-false example, moves to the line that computes the flag. Above the own-recipes branching, what remains true is that the pantry type picks between the two callbacks, and that the sync callback also receives the dates and the three lists. The random path comment said "the same pantry-type rule picks the flag and the callback here". I will reword it so it no longer claims that the branch picks the flag.

The diet switch is the other awkward piece. It maps spinner positions 1 to 12 onto names with thirteen case lines, and it has a comment warning that the order must match the spinner. A table with an empty string at index 0, followed by the twelve names in the same order, states that correspondence directly. A small lookup then returns the entry when the position is within the table, and "" otherwise. Position 0 gives "" from the table. Position 13 or higher gives "" from the bounds check. A negative position, such as a spinner reporting no selection, hit the old `default` and gives "" under the new bounds check too. Position 5 gives "Keto" in both versions, and position 12 gives "FODMAP". The value passed to `StringJoiner.saveString` under "dietKey" is therefore unchanged for every input. That matters, because the stored diet string and the `dietString` sent to the random-plan request are data that other code reads back.

The no-recipes toast moves into its own method for readability of the decision logic. It inflates `R.layout.toast_layout`, sets `R.string.no_recipes_error` on `R.id.toast_text`, and shows a long toast, all only when the activity exists and is not finishing. In the new method, that check becomes an early return, which is the same condition negated. At the call site the surrounding comment still holds: fewer than ten recipes only shows the toast, the sheet stays open, and the toast is skipped if the activity is gone.

I considered going further: extracting the portions parsing, the allergy collection and joining, and the four-week meal lookup as well. I decided against it for now. Those blocks run once and have no copies, so they do not carry the drift risk that motivates this work. The meal lookup in particular relies on `long offset = owner.dayOffset` to build a `long` key for `mealsById.get`. Moving that arithmetic around invites an int/long boxing mismatch on the map key for no gain.

Nothing about ordering changes. Preferences are still written before any request decision. The sheet is still dismissed before the progress dialog is considered, and both happen before the Gemini call. The helpers are private, so no public field, the constructor or `onClick` changes shape. The new helpers use only types already imported or fully qualified in the class.

A test should pin down a few things. The flag should be false for pantry type 0 whatever the date count, and true only for a non-zero type with fewer than five dates. Every spinner position from -1 to 13 should map to the same diet string as before. Under the same activity states as today, the dismiss-and-progress sequence should run on both request paths, meaning a finishing activity leaves the sheet open, and an exception thrown from `show()` does not stop the request.

@@ -127,24 +127,9 @@
             }
         }
         editor.putString("allergiesKey", allergies.toString()).apply();
-        String dietName;
-        // Positions 1 to 12 map to the diet names below, so they must match the spinner's order.
-        // Position 0, and anything above 12, give an empty name.
-        switch (dietSpinner.getSelectedItemPosition()) {
-            case 1: dietName = "Pesco-pollo"; break;
-            case 2: dietName = "Pescetarian"; break;
-            case 3: dietName = "Vegetarian"; break;
-            case 4: dietName = "Vegan"; break;
-            case 5: dietName = "Keto"; break;
-            case 6: dietName = "Mediterranean"; break;
-            case 7: dietName = "5:2"; break;
-            case 8: dietName = "Intermittent fasting"; break;
-            case 9: dietName = "Paleo"; break;
-            case 10: dietName = "Atkins"; break;
-            case 11: dietName = "Whole30"; break;
-            case 12: dietName = "FODMAP"; break;
-            default: dietName = ""; break;
-        }
+        // The spinner position picks the diet name from DIET_NAMES, whose order must match the
+        // spinner's. Position 0, and anything above 12, give an empty name.
+        String dietName = dietNameAt(dietSpinner.getSelectedItemPosition());
         StringJoiner.saveString(owner.prefs, "dietKey", dietName);
         // When useOwnRecipes is false nothing below runs: the sheet stays open and no request is
         // sent.
@@ -165,34 +150,18 @@
             String dietString = dietName;
             ArrayList limitedDates = selectedDates;
             ArrayList allergiesForPlan = allergyList;
+            // Pantry type 0 always passes false as the flag. Any other type passes true when
+            // fewer than five dates are selected: 3 dates give true, 7 give false.
+            boolean fewDates = pantryType2 != 0 && limitedDates.size() < 5;
             if (checked) {
                 ArrayList ownRecipes = this.ownRecipes;
                 // Fewer than ten own recipes (for example nine) only shows a long custom toast
                 // with the no-recipes message. The sheet stays open, and the toast is skipped if
                 // the activity is gone.
                 if (ownRecipes.size() < 10) {
-                    if (owner.getActivity() != null && !owner.getActivity().isFinishing()) {
-                        View toastView = owner.getLayoutInflater().inflate(R.layout.toast_layout, (android.view.ViewGroup) owner.getActivity().findViewById(R.id.toast_layout_root));
-                        ((android.widget.TextView) toastView.findViewById(R.id.toast_text)).setText(owner.getString(R.string.no_recipes_error));
-                        android.widget.Toast toast = new android.widget.Toast(owner.getContext().getApplicationContext());
-                        toast.setDuration(android.widget.Toast.LENGTH_LONG);
-                        toast.setView(toastView);
-                        toast.show();
-                    }
+                    showNoRecipesToast();
                 } else {
-                    // The sheet is dismissed only while the activity is alive and not finishing.
-                    if (owner.getActivity() != null && !owner.getActivity().isFinishing()) {
-                        dialog.dismiss();
-                    }
-                    // The progress dialog is shown only if it is not already showing and the
-                    // activity reports isRunning. A failure to show it is ignored, so the request
-                    // still goes out.
-                    if (!progress.isShowing() && ((RestartingActivity) owner.getActivity()).isRunning()) {
-                        try {
-                            progress.show();
-                        } catch (Exception ignored) {
-                        }
-                    }
+                    dismissSheetAndShowProgress(dialog, progress);
                     List alreadyPlanned = (List) ((MealPlannerApp) owner.getActivity().getApplication()).weekPlan.stream()
                         .map(new IngredientTextMapper(14)).collect(Collectors.toUnmodifiableList());
                     ArrayList dismissedMeals = new ArrayList();
@@ -211,17 +180,16 @@
                         }
                     }
                     int servingsCopy = this.servings;
-                    // Pantry type 0 passes false as the flag. Any other type passes true when
-                    // fewer than five dates are selected: 3 dates give true, 7 give false. The
-                    // sync callback also receives the dates and the three lists.
+                    // Pantry type 0 sends the plan to the JSON callback, any other type to the
+                    // sync callback, which also receives the dates and the three lists.
                     if (pantryType2 == 0) {
                         GeminiKt.requestMealPlan(
-                            owner.getActivity(), servingsCopy, ownRecipes, alreadyPlanned, dismissedMeals, fridgeList, false,
+                            owner.getActivity(), servingsCopy, ownRecipes, alreadyPlanned, dismissedMeals, fridgeList, fewDates,
                             new MealPlanJsonCallback(owner, servingsCopy, saveLocally, ownRecipes, portions, recipesLoaded, finishAfter, progress)
                         );
                     } else {
                         GeminiKt.requestMealPlan(
-                            owner.getActivity(), servingsCopy, ownRecipes, alreadyPlanned, dismissedMeals, fridgeList, limitedDates.size() < 5,
+                            owner.getActivity(), servingsCopy, ownRecipes, alreadyPlanned, dismissedMeals, fridgeList, fewDates,
                             new MealPlanSyncCallback(owner, servingsCopy, limitedDates, saveLocally, ownRecipes, portions, recipesLoaded, finishAfter, progress, alreadyPlanned, dismissedMeals, fridgeList)
                         );
                     }
@@ -229,28 +197,67 @@
             } else {
                 // This path has no recipe-count check. It sends the diet name and the allergy list
                 // in place of recipes.
-                if (owner.getActivity() != null && !owner.getActivity().isFinishing()) {
-                    dialog.dismiss();
-                }
-                if (!progress.isShowing() && ((RestartingActivity) owner.getActivity()).isRunning()) {
-                    try {
-                        progress.show();
-                    } catch (Exception ignored) {
-                    }
-                }
-                // The same pantry-type rule picks the flag and the callback here.
+                dismissSheetAndShowProgress(dialog, progress);
+                // The pantry type picks the callback here as well.
                 if (pantryType2 == 0) {
                     GeminiKt.requestRandomMealPlan(
-                        owner.getActivity(), dietString, allergiesForPlan, fridgeList, false,
+                        owner.getActivity(), dietString, allergiesForPlan, fridgeList, fewDates,
                         new RecipeResponseHandler(owner, saveLocally, recipesLoaded, finishAfter, portions, progress)
                     );
                 } else {
                     GeminiKt.requestRandomMealPlan(
-                        owner.getActivity(), dietString, allergiesForPlan, fridgeList, limitedDates.size() < 5,
+                        owner.getActivity(), dietString, allergiesForPlan, fridgeList, fewDates,
                         new WeekPlanLoader2(owner, saveLocally, recipesLoaded, finishAfter, limitedDates, portions, dietString, allergiesForPlan, portions, fridgeList, progress)
                     );
                 }
             }
         }
     }
+
+    /**
+     * Diet names by spinner position. The order must match the spinner's entries. Position 0 is
+     * the empty name.
+     */
+    private static final String[] DIET_NAMES = {
+        "", "Pesco-pollo", "Pescetarian", "Vegetarian", "Vegan", "Keto", "Mediterranean", "5:2",
+        "Intermittent fasting", "Paleo", "Atkins", "Whole30", "FODMAP"
+    };
+
+    /** Position 0, anything above 12 and negative positions give an empty name. */
+    private static String dietNameAt(int position) {
+        return position >= 0 && position < DIET_NAMES.length ? DIET_NAMES[position] : "";
+    }
+
+    /**
+     * Shows a long custom toast with the no-recipes message, unless the activity is gone or
+     * finishing.
+     */
+    private void showNoRecipesToast() {
+        if (owner.getActivity() == null || owner.getActivity().isFinishing()) {
+            return;
+        }
+        View toastView = owner.getLayoutInflater().inflate(R.layout.toast_layout, (android.view.ViewGroup) owner.getActivity().findViewById(R.id.toast_layout_root));
+        ((android.widget.TextView) toastView.findViewById(R.id.toast_text)).setText(owner.getString(R.string.no_recipes_error));
+        android.widget.Toast toast = new android.widget.Toast(owner.getContext().getApplicationContext());
+        toast.setDuration(android.widget.Toast.LENGTH_LONG);
+        toast.setView(toastView);
+        toast.show();
+    }
+
+    /**
+     * Dismisses the sheet only while the activity is alive and not finishing. The progress dialog
+     * is then shown only if it is not already showing and the activity reports isRunning. A
+     * failure to show it is ignored, so the request still goes out.
+     */
+    private void dismissSheetAndShowProgress(BottomSheetDialog sheet, ProgressDialog progressDialog) {
+        if (owner.getActivity() != null && !owner.getActivity().isFinishing()) {
+            sheet.dismiss();
+        }
+        if (!progressDialog.isShowing() && ((RestartingActivity) owner.getActivity()).isRunning()) {
+            try {
+                progressDialog.show();
+            } catch (Exception ignored) {
+            }
+        }
+    }
 }
